The group admin view has no consistent handling for the case where no congregation is selected. Loading groups with no congregation still queries the service for id -1, and failures there surface as load errors. After a refresh without a session congregation, the previous congregation's groups stay listed. The Add button stays enabled, so a new group can be sent to the service with congregation id -1. With no congregation chosen, the view should show an empty group list, should not query the service, and should not allow a group to be created.

The view uses -1 to mean "no congregation selected". The congregation combo handler passes `vwrCongregation.getSelectedObjectID()` straight to `loadGroups`. `createGroup` gets the same value when Add is pressed. `loadGroups` checks for -1, but all it does is assign an empty list to `groups`. It then builds the runnable anyway and calls `groupReadService.listGroups(-1)`. Whatever comes back overwrites the empty list. If the service rejects the id, the user gets a "Load" error dialog for what is really a normal state of the screen. So the -1 check does nothing useful.

`refresh` has a related gap. When the session provides no congregation id, it skips `loadGroups` and calls `refreshGroups()` with whatever `groups` held before. After `load` has replaced the congregation list, the combo has no selection, yet the list may still show an earlier congregation's groups. Modify and Delete act on those groups, and the main view gets the same stale list through `refreshGroups`. When there is a session congregation, `refresh` calls `loadGroups`, which already ends in `refreshGroups()`, and then calls `refreshGroups()` a second time. That is harmless but redundant.

The third part is the Add button. The anonymous `checkButtons` enables Add when `isAddEnabled()` holds and the local name is not blank. It never asks whether a congregation is chosen. `createGroup` then builds a `DomGroup` with `setCongregationId(-1)` and sends it to `groupMaintenanceService.createGroup`. At best the service rejects it. At worst the create succeeds and the view reloads `listGroups(-1)`.

Here is what I plan. In `loadGroups`, the -1 branch sets the empty list, calls `refreshGroups()` and returns before any service call. `refresh` then calls `loadGroups(-1)` when the session has no congregation, so both branches go through `loadGroups`. The trailing `refreshGroups()` becomes redundant and goes. In its place `refresh` calls `vwGroups.checkButtons()`, the same way the combo handler does after reloading, because the enabled state of Add now depends on the congregation selection. `checkButtons` gains the condition that `vwrCongregation` exists and its selected id is not -1. The null check is needed because `vwrCongregation` is created only at the end of `initControls`, and `checkButtons` may well run earlier from inside the `VAttributes` setup. `createGroup` also returns -1 straight away for a -1 congregation, matching the "-1 means nothing done" convention of `modifyGroup` and `deleteGroup`. It is a second line of defence, since the button should already be disabled.

I considered guarding the Add branch of `widgetSelected` alone and showing a message. A button that silently does nothing, or that pops a dialog, is worse than one that is disabled. Keeping the rule in `checkButtons` also keeps it next to the existing blank-name rule. I also considered keeping the old "previous list is shown" behaviour of `refresh` and only disabling Add. That still leaves stale groups that can be modified or deleted with no congregation shown in the combo, so `refresh` clears the list instead. The doc comment of `refresh` has to change to say so. The comments on `loadGroups`, `createGroup` and `checkButtons` also need to describe the new -1 handling.

Take an example where the session has no congregation and the view last showed congregation 7 with three groups. Today `refresh` leaves those three groups listed. With "X" typed into the local name, Add is enabled, and pressing it calls `createGroup(-1)`, which sends a group with congregation id -1 to the service. With the change, `refresh` calls `loadGroups(-1)`, the list and the main view show no groups, and Add stays disabled whatever is typed. A second case is `loadGroups(-1)` from the combo handler. Today it issues `listGroups(-1)` and may raise an error dialog. Afterwards it makes no service call and shows an empty list.

There is one edge case to note. If the session congregation is not in the admin list, `setSelectedObject` probably leaves the combo empty. Groups for that id still load, but Add is then disabled. That seems right, since a new group's congregation would come from the combo and be -1. A test should check that `loadGroups(-1)` never reaches `listGroups`, and that `refresh` with no session congregation leaves `groups` empty. It should also check that Add is disabled with a non-blank name and no congregation selected, and enabled once a congregation is chosen.

@@ -166,10 +166,12 @@
 			}
 
 			// Add and Modify also need a non-null Util.c of the local name, so a blank name cannot
-			// be saved.
+			// be saved. Add also needs a selected congregation to put the new group under; the
+			// congregation viewer may not exist yet while the controls are being built.
 			public void checkButtons()
 			{
-				getBtnAdd().setEnabled(this.isAddEnabled() && Util.c(txtLocalName.getText()) != null);
+				boolean congSelected = vwrCongregation != null && vwrCongregation.getSelectedObjectID() != -1;
+				getBtnAdd().setEnabled(this.isAddEnabled() && congSelected && Util.c(txtLocalName.getText()) != null);
 				getBtnModify().setEnabled(this.isModEnabled() && Util.c(txtLocalName.getText()) != null);
 				getBtnDelete().setEnabled(this.isDelEnabled());
 			}
@@ -248,11 +250,14 @@
 	}
 	
 	/**
-	 * Creates a group under congId from the local name and the selected group name id. Returns 0
+	 * Creates a group under congId from the local name and the selected group name id. Returns -1
+	 * without doing anything when congId is -1 (no congregation selected); otherwise returns 0
 	 * even when creation fails; the handler shows the error.
 	 */
 	protected int createGroup(final int congId)
 	{
+		if(congId == -1){return -1;}
+		
 		String newGroupName = vwGroups.toString();
 		
 		final DomGroup domGroup = new DomGroup();
@@ -392,12 +397,17 @@
 	}
 
 	/**
-	 * Loads the groups of congId and shows them; -1 means no congregation is selected.
+	 * Loads the groups of congId and shows them; -1 means no congregation is selected, which
+	 * shows an empty list without querying the service.
 	 */
 	protected void loadGroups(final int congId)
 	{
 		if(congId == -1)
+		{
 			groups = new ArrayList<DomGroup>();
+			refreshGroups();
+			return;
+		}
 	
 		final int id = congId;
 		
@@ -449,7 +459,7 @@
 	
 	/**
 	 * Selects the session's congregation, if there is one, and loads its groups. Otherwise the
-	 * previous group list is shown.
+	 * group list is cleared, so groups of an earlier congregation are not left on show.
 	 */
 	public void refresh()
 	{	 
@@ -461,7 +471,9 @@
 			vwrCongregation.setSelectedObject(congId);
 			loadGroups(congId);
 		}
-		refreshGroups();
+		else
+			loadGroups(-1);
+		vwGroups.checkButtons();
 	}
 	
 	/**
